The cancellation-aware input and output streams in the structure import code each spell out the same rule by hand: test for cancellation, do the I/O, test again. It is repeated in all four read and write overrides, and only one of them explains why the second test matters. An override that loses a test would still compile and run, only noticing cancellation later. State the rule once for reads and once for writes, and keep the header comment accurate. Callers must see no difference in results, exceptions or number of underlying calls.

The two stream wrappers exist so that an I/O loop notices cancellation without testing for it itself. To do that, every override has the same shape: check(), then the real call, then check() again. It appears in read(), in read(byte[], int, int), in write(int) and in write(byte[], int, int). Nothing ties the four copies together, so the rule is a convention that each body has to remember.

The trailing check is the fragile half. It looks redundant, and the reason for it is written only in the single-byte read: an interrupt may arrive during the call, and the data should not be used afterwards. The array read has the same trailing check with no explanation, and so do both writes. Someone tidying one of those bodies could drop it without a compile error, and the loss would show only when an interrupt landed in the middle of a call. I want the order and its reason to live in one spot per direction.

I will put the sequence into two private helpers, guardedRead and guardedWrite, each taking the actual I/O call as a small functional interface. The overrides then say only which call they guard. The interfaces have to be my own because the calls throw IOException, which the standard suppliers and Runnable do not allow; wrapping and unwrapping the exception would be worse than the duplication.

I considered a single generic helper for both directions. A read would then box its int result, and a write would have to return a dummy value, so the shared code would be shorter but less honest. Another option is a tiny method that checks and passes an int through, used around the return value of a read. That leaves the leading check in each override and does nothing for writes. Two helpers, one returning int and one returning nothing, match the two kinds of call that exist here.

Take an uninterrupted read() whose next byte is 65. Today it checks, gets 65, checks and returns 65; through guardedRead the same steps happen and 65 comes back. Now take an array read that fetches 4096 bytes while the thread is interrupted during the call. Today the second check() throws CancellationException and the 4096 never reaches the caller. With the helper, run() yields 4096, the second check() throws, and again no count is returned. An end-of-stream result of -1 follows the same path, so cancellation still wins over it.

If the underlying call throws IOException, the second check is not reached today, because the exception leaves the method first. The helpers use no finally block, so that stays true and an I/O failure is not replaced by a cancellation. If the thread is already interrupted on entry, the first check() throws and the wrapped stream is not touched, in either version.

The array write needs care. It deliberately calls out.write rather than super.write, because the inherited array write would send each byte through write(int). For a 3-byte array that means one underlying write and two checks, where the inherited route would give three writes and six checks. The lambda must keep calling out.write, and the comment stays directly above it since it is still what justifies the choice. The other three overrides keep their super calls, which are legal inside a lambda in an anonymous subclass.

The cost is a capturing lambda for each call. For array transfers that is negligible next to the I/O. For single-byte calls it is a little more noticeable in principle, though the JIT can probably remove the allocation, and ManifestRetractionStore already puts a BufferedInputStream over the guarded input. The comparator stays as it is: it checks once, before comparing, and has no second check to share. The header comment currently says the check goes around each comparison too, which is loose, so I will describe the comparator and the streams separately while naming the helpers there.

Tests should pin the behaviour for each of the four overrides: an interrupt set beforehand leaves the delegate uncalled, an interrupt raised by the delegate during the call produces CancellationException, and an uninterrupted call passes its value or bytes through. I would also assert that a delegate's IOException comes out unchanged even if it interrupts the thread before throwing, and that a 3-byte array write reaches the delegate as one array write. Each such test should clear the interrupt flag afterwards so it does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Turns thread interruption into a CancellationException so long import work stops once its task
- * is cancelled. check is the basic test. The comparator and stream wrappers call it around each
- * comparison, read and write, so sorting and I/O loops notice cancellation without checks of their
- * own.
+ * is cancelled. check is the basic test. The comparator calls it before each comparison, and the
+ * stream wrappers call it through guardedRead and guardedWrite around each read and write, so
+ * sorting and I/O loops notice cancellation without checks of their own.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -24,6 +24,29 @@
         }
     }
 
+    private interface StreamRead {
+        int run() throws IOException;
+    }
+
+    private interface StreamWrite {
+        void run() throws IOException;
+    }
+
+    private static int guardedRead(StreamRead read) throws IOException {
+        check();
+        int result = read.run();
+        // Checking again after the read aborts before returned data is used when the interrupt
+        // arrived during the call.
+        check();
+        return result;
+    }
+
+    private static void guardedWrite(StreamWrite write) throws IOException {
+        check();
+        write.run();
+        check();
+    }
+
     public static <T> Comparator<T> comparator(Comparator<T> delegate) {
         return (left, right) -> {
             check();
@@ -35,20 +58,12 @@
         return new FilterInputStream(delegate) {
             @Override
             public int read() throws IOException {
-                check();
-                int result = super.read();
-                // Checking again after the read aborts before returned data is used when the
-                // interrupt arrived during the call.
-                check();
-                return result;
+                return guardedRead(() -> super.read());
             }
 
             @Override
             public int read(byte[] bytes, int offset, int length) throws IOException {
-                check();
-                int result = super.read(bytes, offset, length);
-                check();
-                return result;
+                return guardedRead(() -> super.read(bytes, offset, length));
             }
         };
     }
@@ -57,18 +72,14 @@
         return new FilterOutputStream(delegate) {
             @Override
             public void write(int value) throws IOException {
-                check();
-                super.write(value);
-                check();
+                guardedWrite(() -> super.write(value));
             }
 
             @Override
             public void write(byte[] bytes, int offset, int length) throws IOException {
-                check();
                 // Writes straight to the wrapped stream because FilterOutputStream's array write
                 // would send each byte through write(int) and check twice per byte.
-                out.write(bytes, offset, length);
-                check();
+                guardedWrite(() -> out.write(bytes, offset, length));
             }
         };
     }
